Every time the night mode or notification switch changes, the drawer snaps shut. Someone who wants to flip both settings has to reopen the drawer in between. Screens that host these switches should be able to keep the drawer open, while existing uses keep closing it as they do now.

Both branches of onCheckedChanged end by calling homeActivity.drawerLayout.closeDrawers(). The night mode branch does it after writing NightMode and NightModeChanged. The notification branch does it after writing notificationSetup and passing a k_2 to the messaging instance. The listener has no way to skip that call. Because the switches live in the drawer, each toggle dismisses the very panel the user is working in. I want the close to be a choice made when the listener is built.

I am adding a third constructor argument, a boolean stored in a final field next to kind and activity. The existing two-argument constructor delegates to the new one with true, so HomeActivity's current calls, new SettingsSwitchListener(this, 0) and new SettingsSwitchListener(this, 1), compile as before and still close the drawers. I considered adding special kind values that mean "and keep the drawer open". That would mix two unrelated choices into one int, and any kind other than 0 already falls into the notification branch, so new values would be easy to misread. A separate flag keeps kind meaning only which switch it is.

Only the two closeDrawers() calls come under the flag. Everything else stays outside the check and does not depend on it: AppCompatDelegate.setDefaultNightMode, the preference writes, the k_2(0) or k_2(1) handed to the messaging instance, and the return at the end of each branch. The header comment and the comment before the second close both say the drawers always close, so both need rewording. A test should build each kind with false and confirm that closeDrawers() is never called while the preferences are still written. It should also check that the two-argument form still closes the drawers.

For example, a listener built as (activity, 0) and switched on sets MODE_NIGHT_YES, stores NightMode true and NightModeChanged true, and closes the drawers, exactly as it does now. A listener built as (activity, 1, false) and switched off stores notificationSetup false and passes k_2(1), just as the present code does. The drawer stays open, where today it would close.

@@ -3,7 +3,7 @@
  * mode app-wide through AppCompatDelegate and stores both the choice and a NightModeChanged flag
  * in the activity's preferences editor. The notification switch stores notificationSetup and hands
  * a k_2 built from 0 or 1 to the FirebaseMessaging instance. Both paths close the drawers
- * afterwards.
+ * afterwards, unless the listener was built to leave them open.
  */
 package app.ui.listeners;
 
@@ -19,10 +19,17 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final HomeActivity activity;
+    public final boolean closeDrawersOnChange;
 
     public SettingsSwitchListener(HomeActivity homeActivity, int kind) {
+        this(homeActivity, kind, true);
+    }
+
+    // Passing false keeps the drawer open so several settings can be toggled in a row.
+    public SettingsSwitchListener(HomeActivity homeActivity, int kind, boolean closeDrawersOnChange) {
         this.kind = kind;
         this.activity = homeActivity;
+        this.closeDrawersOnChange = closeDrawersOnChange;
     }
 
     // Kind 0 switches night mode; any other kind switches notifications.
@@ -48,7 +55,9 @@
                 // happened, not which mode was chosen.
                 editor.putBoolean("NightModeChanged", true);
                 editor.apply();
-                homeActivity.drawerLayout.closeDrawers();
+                if (this.closeDrawersOnChange) {
+                    homeActivity.drawerLayout.closeDrawers();
+                }
                 return;
             default:
                 if (isChecked) {
@@ -68,8 +77,11 @@
                     topicAction = new k_2(1);
                     messaging.i.k(topicAction);
                 }
-                // Runs after the preference is written, whichever way the switch went.
-                homeActivity.drawerLayout.closeDrawers();
+                // Runs after the preference is written, whichever way the switch went, unless the
+                // listener was built to leave the drawers open.
+                if (this.closeDrawersOnChange) {
+                    homeActivity.drawerLayout.closeDrawers();
+                }
                 return;
         }
     }
